The favourites screen has no way to learn from its pager adapter which tag the user is looking at. The adapter remembers only the fragment on screen, so anything that depends on the tag, or has to happen when another tag comes up, must be worked out from page positions elsewhere.

Let the screen ask for the id of the shown tag, with no answer before the first page is up. Optionally let it be told once each time a different tag comes on screen, including the first, and straight away if it starts listening late. Screens that do not listen must behave as today.

The adapter already follows what is on screen: setPrimaryItem casts the object it receives and keeps it in currentFragment. The position that arrives in the same call goes to the superclass and is then forgotten. So the adapter can say which fragment is up, through getCurrentFragment, but not which tag that fragment stands for, and it never says that the answer has changed. A caller has to poll.

This matters because of how edit state travels. A fragment gets its "state" argument when getItem builds it, and after that the adapter only syncs the fragment that getCurrentFragment is about to return. A neighbouring page that the pager prepared earlier can therefore still carry the older state when the user swipes to it. MyFavActivity calls getCurrentFragment and then refreshAdapter on the result, which is the right sequence, but it needs a cue to run it when the tag changes. Whether it already has such a cue from the pager I still have to check; either way the adapter is the natural place to offer one in terms of tags.

The obvious alternative is a page change listener on the pager itself. That speaks in positions, so the screen would have to map them back to tags, and ViewPager does not normally announce the initial page that way. The adapter sees the first page like any other, and it knows the tag because it put the id into the fragment's arguments.

For the id I read the shown fragment's own arguments instead of looking up the tag list by position. The list belongs to the caller, who may alter it while the pager is still laying out old pages, and an index lookup on every pass could then fail or name the wrong tag. The "tagId" argument is fixed when the fragment is built and always describes that fragment. Since the key is now both written and read here, it becomes a constant with the same text, so whatever reads it in the fragment is unaffected.

Timing is the delicate part. ViewPager calls setPrimaryItem in the middle of an update, and it does so on repeated passes for the same page. Calling out from there would reach the listener before a new fragment is necessarily attached, and would repeat itself. I report from finishUpdate instead, after the superclass has done its work, which for a fragment pager probably means its transaction has been committed. A listener can then safely ask for the current fragment and refresh it. The last reported id is remembered, so further passes on the same tag stay silent, and it is stored before the callback runs so that a nested update does not report the same tag again.

Take two tags with ids 3 and 7, opening on 3. Under the present lines currentFragment becomes the fragment for 3, later passes assign it again, and after a swipe it becomes the one for 7; nobody hears of any of it. With the new lines getCurrentTagId gives null before the first page, then 3, then 7, and the listener receives 3 once and 7 once, however many passes happen in between.

A listener may also be registered after the pages are up. If 7 is on screen at that moment, waiting for the next change would leave the listener ignorant of the present tag, so the setter forgets the last reported id and reports at once. Before the first page there is nothing to report and the call does nothing more. Passing null stops the reports.

I return a nullable Integer for the current tag and not an int with a reserved value, because I cannot rule out that the server uses 0 or a negative number as a real id. It also mirrors getCurrentFragment, which returns null in the same situation. Without a listener, finishUpdate only adds a check that returns early, and the constructor and getCurrentFragment keep their shape, so the existing calls in MyFavActivity go on working.

A test should pin down the null answer before any page is shown, one report for the first tag despite several update passes, one report per swipe to a different tag, and an immediate report on late registration. It should also check that a report arrives only after finishUpdate, not during setPrimaryItem, since that ordering is what makes refreshing from the callback safe.

@@ -2,7 +2,7 @@
  * Supplies one MyFavTypeFragment per favourites tag to the activity's pager and tracks the
  * fragment currently shown. Each new fragment receives the tag id and the activity's edit state as
  * arguments, and getCurrentFragment pushes the latest edit state into the shown fragment before
- * returning it.
+ * returning it. An optional listener is told which tag is on screen whenever that changes.
  */
 package com.app.jianguyu.jiangxidangjian.ui.mine;
 
@@ -20,6 +20,14 @@
 
 public class MyFavPagerAdapter extends BaseFragmentStatePagerAdapter {
     /**
+     * Told once each time a different tag comes on screen, the first one included.
+     */
+    public interface OnTagShownListener {
+        void onTagShown(int tagId);
+    }
+
+    private static final String KEY_TAG_ID = "tagId";
+    /**
      * Updated by setPrimaryItem; null until the pager first shows a page.
      */
     private MyFavTypeFragment currentFragment;
@@ -29,6 +37,11 @@
      * Only a scratch copy of the activity's edit state, read fresh on each call.
      */
     private boolean editState;
+    private OnTagShownListener tagShownListener;
+    /**
+     * The tag the listener was last told about; null if it has not been told of any.
+     */
+    private Integer reportedTagId;
     /**
      * The activity passed in must be a MyFavActivity, because getItem and getCurrentFragment cast
      * it.
@@ -46,7 +59,7 @@
         editState = ((MyFavActivity) activity).isEditState();
         MyFavTypeFragment fragment = new MyFavTypeFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("tagId", tagList.get(position).getId());
+        bundle.putInt(KEY_TAG_ID, tagList.get(position).getId());
         bundle.putBoolean("state", editState);
         fragment.setArguments(bundle);
         return fragment;
@@ -61,6 +74,24 @@
         currentFragment.setEditState(editState);}
         return currentFragment;
     }
+    /**
+     * Returns the id of the tag on screen, or null until the pager first shows a page.
+     */
+    public Integer getCurrentTagId() {
+        if (currentFragment == null) {
+            return null;
+        }
+        return currentFragment.getArguments().getInt(KEY_TAG_ID);
+    }
+    /**
+     * Sets the listener, or clears it with null. If a page is already shown, the new listener is
+     * told about its tag at once.
+     */
+    public void setOnTagShownListener(OnTagShownListener listener) {
+        tagShownListener = listener;
+        reportedTagId = null;
+        reportShownTag();
+    }
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
@@ -68,6 +99,21 @@
         currentFragment = (MyFavTypeFragment) object;
     }
     @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // Reported here and not in setPrimaryItem, so the listener can already use the fragment.
+        reportShownTag();
+    }
+    private void reportShownTag() {
+        Integer tagId = getCurrentTagId();
+        if (tagShownListener == null || tagId == null || tagId.equals(reportedTagId)) {
+            return;
+        }
+        // Stored first, so an update started by the listener does not report the same tag again.
+        reportedTagId = tagId;
+        tagShownListener.onTagShown(tagId);
+    }
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         return super.instantiateItem(container, position);
     }
